When a passive skill tip fails to show up in battle, the debug log does not say why. Attack and defend triggers, the replay in doTip() and destroy() write nothing. The current-round trigger logs only skill name and type, so a tip that fires looks the same as one already disabled. Each of these calls should leave a debug line telling which role and skill it concerns, what is about to happen and the state that decided it. The current-round line should take the same form, so its wording may change. When tips fire, and what players see, must stay as it is.

A tip here has a short life: it fires at most once, and whether it does depends on two things at the moment of the trigger, the enable flag and tipType. If either is wrong, the header comment says what happens: the trigger only records attackNow or defendNow, for doTip() to replay. That is a silent outcome. From outside, a tip that never fires because its type differs looks exactly like one that was disabled or one that was never triggered at all.

The only trace among the triggers is in triggerCurrentRound, and it prints the skill name and the type before the condition is tested. It leaves out enable, which is half of that condition, and it leaves out the role, so two fighters with the same skill cannot be told apart. triggerAttack and triggerDefend go straight into their conditions without logging. The type TIP_MISS is the most awkward case, because by the comment in triggerDefend it posts no message either, so even a successful firing leaves no text behind.

Take a tip named Counter on a role called Hero, with enable true and tipType equal to TIP_CURRENT_ROUND. Today triggerCurrentRound logs "PassiveTipvo .triggerCurrentRound: name=Counter" followed by the type. With enable false, the same call logs the very same text and does nothing. After the change the first call logs "PassiveTipVo.triggerCurrentRound: fires" and the second logs "PassiveTipVo.triggerCurrentRound: matches but is disabled", each followed by role=Hero, the name, the type and the three flags.

A second example is the same tip with type TIP_DEFEND, still enabled, receiving triggerAttack. At present that leaves no line at all. With the new lines it gives "PassiveTipVo.triggerAttack: type does not match", with enable=true and, on a fresh tip, attackNow=false. A later triggerDefend then says "fires" and shows attackNow=true, so the earlier mismatch can still be read off the later line.

I want the logged outcome and the actual decision to come from the same value. If the log call repeated the type comparison on its own, someone could later widen the condition and leave the log telling the old story. So each trigger puts its type test into a local named matches, passes it to the logging helper and uses it in the condition together with enable. The comparisons keep their meaning, including the pair of types that triggerDefend accepts, and neither reading enable nor comparing tipType has a side effect, so the order of evaluation makes no difference.

I considered putting one log call in each branch instead. That means two calls per trigger with hand-written outcome texts, and they would drift apart sooner or later. One call ahead of the condition also keeps the habit that triggerCurrentRound already has: the line is written before the TriggerSkillTip is built, so if building it or the message goes wrong, the log still names the tip involved. The consequence is that every line shows the state on arrival, not the state afterwards, so a firing tip is logged with enable=true. I note that in the header comment, since it would otherwise puzzle a reader.

doTip() deserves lines of its own because its choice is not obvious. Only TIP_DEFEND looks at defendNow; every other type, TIP_MISS and TIP_CURRENT_ROUND included, looks at attackNow. A TIP_MISS tip with a recorded defend therefore replays nothing. I leave that behaviour alone, since changing it would alter what happens in battle, but "no attack to replay" next to defendNow=true makes the situation readable. PassiveTip calls doTip() on a tip it has just created and enabled, so the flags are probably still false there and the usual line will say there is nothing to replay.

In destroy() the useful distinction is whether the tip still had a chance to fire. The conditional text reads enable before it is cleared, so an unused tip reports "dropped before firing" and a spent one "already disabled". The log must come first here; after the assignment both cases would look alike.

The helper must not introduce a failure of its own. destroy() and a trigger that does not fire have no need of role today, so calling getNickName() on it unconditionally would make those paths depend on it. I read the nickname only when role is set and print null otherwise; the other values concatenate safely. The cost is one assembled string per trigger call, as the current-round trigger already pays, plus a second line when doTip() replays. A tip that keeps receiving triggers of another type will log each time, which I accept for debug output.

A test should pin behaviour first: an enabled tip of the matching type adds exactly one TriggerSkillTip, a second trigger adds none, and a mismatch adds none, for all four types. It should also call destroy() and a mismatching trigger on a tip with a null role and expect no exception. The log wording itself I would not assert tightly. Anyone who searches logs for the old "PassiveTipvo ." prefix has to switch to the new spelling, which I have not found a reason to keep.

@@ -3,6 +3,9 @@
  * TriggerSkillTip to the role, posts a message for attack, defend and current-round types, and
  * clears enable so PassiveTip drops it. A non-matching or disabled trigger only records attackNow
  * or defendNow, which doTip() replays.
+ *
+ * The triggers, doTip() and destroy() each write a debug line first, so the logged state is the one
+ * found on arrival: a tip that fires is logged with enable=true.
  */
 package com.evrabex.game.battle.role;
 
@@ -34,17 +37,26 @@
 	public void doTip() {
 		if (tipType == PassiveTip.TIP_DEFEND) {
 			if (defendNow) {
+				logState("doTip", "replays defend");
 				triggerDefend();
+			} else {
+				logState("doTip", "no defend to replay");
 			}
 		} else {
+			// Every other type, TIP_MISS included, only looks at attackNow.
 			if (attackNow) {
+				logState("doTip", "replays attack");
 				triggerAttack();
+			} else {
+				logState("doTip", "no attack to replay");
 			}
 		}
 	}
 
 	public void triggerAttack() {
-		if (enable&&tipType == PassiveTip.TIP_ATTACK) {
+		boolean matches = tipType == PassiveTip.TIP_ATTACK;
+		logTrigger("triggerAttack", matches);
+		if (enable&&matches) {
 			role.getTriggerSkillTips().add(new TriggerSkillTip(this));
 			String str = Strings.format(R.string.battle_passivetip,
 					role.getNickName(), skillName);
@@ -57,7 +69,10 @@
 
 	public void triggerDefend() {
 		// TIP_MISS shares the defend trigger but posts no message.
-		if (enable&&(tipType == PassiveTip.TIP_DEFEND || tipType == PassiveTip.TIP_MISS)) {
+		boolean matches = tipType == PassiveTip.TIP_DEFEND
+				|| tipType == PassiveTip.TIP_MISS;
+		logTrigger("triggerDefend", matches);
+		if (enable&&matches) {
 			role.getTriggerSkillTips().add(new TriggerSkillTip(this));
 			if (tipType == PassiveTip.TIP_DEFEND) {
 				String str = Strings.format(R.string.battle_passivetip2,
@@ -71,9 +86,9 @@
 	}
 
 	public void triggerCurrentRound() {
-		Debug.d("PassiveTipvo .triggerCurrentRound: name=" + skillName
-				+ "  tiptype=" + tipType);
-		if (enable&&tipType == PassiveTip.TIP_CURRENT_ROUND) {
+		boolean matches = tipType == PassiveTip.TIP_CURRENT_ROUND;
+		logTrigger("triggerCurrentRound", matches);
+		if (enable&&matches) {
 			role.getTriggerSkillTips().add(new TriggerSkillTip(this));
 			// Posts the same message text as a defend tip.
 			String str = Strings.format(R.string.battle_passivetip2,
@@ -84,8 +99,34 @@
 	}
 
 	public void destroy() {
+		logState("destroy", enable ? "dropped before firing" : "already disabled");
 		// Clearing enable is enough for PassiveTip.doing() to remove the tip.
 		enable = false;
 	}
 
+	// Logs whether a trigger is about to fire the tip and, if not, why.
+	private void logTrigger(String trigger, boolean matches) {
+		String outcome;
+		if (!matches) {
+			outcome = "type does not match";
+		} else if (enable) {
+			outcome = "fires";
+		} else {
+			outcome = "matches but is disabled";
+		}
+		logState(trigger, outcome);
+	}
+
+	private void logState(String method, String outcome) {
+		// Logging must not fail on a tip without a role.
+		String nickName = role != null ? role.getNickName() : null;
+		Debug.d("PassiveTipVo." + method + ": " + outcome
+				+ "  role=" + nickName
+				+ "  name=" + skillName
+				+ "  tiptype=" + tipType
+				+ "  enable=" + enable
+				+ "  attackNow=" + attackNow
+				+ "  defendNow=" + defendNow);
+	}
+
 }
